Subcommands can only be reached by their exact name today. Both running a command and tab-completing it compare the typed word only against each child's single `name`, so a shorter or alternative spelling is reported as invalid and never completes. We want a command node to be able to declare extra names that reach the same child, for running and for completion alike. Completion should still write out the child's real name. Existing nodes that declare no extra names must behave exactly as they do now. Saved settings, which look children up by their real name, must not change.

Every lookup of a child by a typed word in this class comes down to comparisons against `child.name`. In `dispatch` the loop walks `this.children` and descends into the first child where `args.get(0).equalsIgnoreCase(child.name)`; if none matches, it falls through to `reportInvalid`. In `suggest` the same loop accepts a child either on that case-insensitive exact match or, when only one argument is left, when `child.name.toLowerCase()` starts with the last argument. A node therefore has exactly one name by which it can be reached. There is no way to offer a short form or a second spelling without duplicating the whole child under another name, and a duplicate would also show up twice in the child listing.

The fix I want is a list of alternative names on each node, consulted in both places where children are matched. I add a `public final List<String> aliases` field next to `name`, `usage` and `children`. I also add a four-argument constructor that takes the list. The existing three-argument constructor delegates to it with a fresh empty `ArrayList<String>`, the same way the two-argument one already passes a fresh child list. Subclasses such as `CharSettingCommand`, `ListCommand`, `ResetAction`, `ScanScreen` and `KeyBindingsScreen` call the existing constructors, so they compile unchanged and get an empty alias list.

To keep the two loops readable I put the comparisons on the node itself. `matches(String token)` returns true when the token equals the name ignoring case, or equals any alias ignoring case. `matchesPrefix(String prefix)` returns true when the lowercased name, or any lowercased alias, starts with the prefix. `dispatch` then asks `child.matches(args.get(0))`. `suggest` asks `child.matches(args.get(0)) || child.matchesPrefix(args.get(args.size() - 1)) && args.size() == 1`. That keeps the original precedence and the original order of evaluation: the prefix test still runs before the size test, as it does today.

I considered putting the alias lookup in the parent, for example as a map from word to child. I decided against it. `children` is a public list that other code iterates directly: `DraggablePanel` walks `module.children`, and `SettingsFile` walks `root.children`. A side map would have to be kept in step with that list. Having the node answer whether a word names it keeps the data where it is declared and leaves `children` as the single source of truth. It also means a subclass could later override `matches` if it needs special matching.

I keep the existing semantics exactly. `matches` calls `token.equalsIgnoreCase(this.name)` with the token as the receiver, just as the original called `args.get(0).equalsIgnoreCase(child.name)`. `matchesPrefix` lowercases the candidate and not the typed prefix, just as the original lowercased only `child.name`. A capitalised partial word therefore still does not prefix-match, and that behaviour does not change. With an empty alias list, both methods reduce to the old single comparison, so every existing node behaves identically.

Here is an example for `dispatch`. A node has a child named "toggle" with the alias "t", and the args are ["t", "x"]. Today no child has the name "t", the loop ends, and `reportInvalid(input, ["t", "x"])` shows an error. With aliases, "t" matches the child, the first element is removed, and the child's `dispatch` runs with ["x"], exactly as typing "toggle x" would.

Here is an example for `suggest`. A child named "keybind" carries the alias "bind", and the user has typed "bi" as the only remaining argument. Today "keybind".startsWith("bi") is false, so the loop fails and the builder is rewritten with the invalid-input text and the child listing. With aliases, "bind" starts with "bi", so the argument is removed and `child.suggest` is called. That call appends `name.toLowerCase()` of the child, so the completion shows "keybind", the canonical name, not the alias. That is the behaviour I want, because the canonical name is what the rest of the program understands.

On edge cases: the loops still take the first matching child in list order. If two siblings share a word, whether as a name or an alias, the earlier one wins, as with duplicate names today. Aliases are not added to `appendChildNames`, so the usage listing and its text stay exactly as they are. The `Config.controlFlag` early-return checks in both loops are untouched. Persistence is unaffected: `SettingsFile` keeps matching `child.name` and writing `root.name` and `child.name`, so saved lines never contain an alias. Constructing a node with a null alias list would make the new methods throw. Callers of the new constructor should pass an empty list instead, and the delegating constructors always do.

Nothing else in the class needs to change. `getChild` works on positions in `children` and is independent of naming. `sendUsage` and `reportInvalid` receive the same arguments as before. The two new methods are public, because subclasses and future registration code may want to use them for their own lookups.

A test should pin down several things. A node built with the old constructors has an empty `aliases` list, and matching by name alone stays case-insensitive. `dispatch` reaches a child through an alias with the remaining arguments intact. An unknown word still ends in `reportInvalid`. In `suggest`, a partial alias with a single argument left completes to the child's canonical name. A partial word with more than one argument left is still not accepted through the prefix path, and an uppercase prefix still does not prefix-match.

@@ -10,9 +10,14 @@
     }
 
     public CommandNode(String name, String usage, List<CommandNode> children) {
+        this(name, usage, children, new ArrayList<String>());
+    }
+
+    public CommandNode(String name, String usage, List<CommandNode> children, List<String> aliases) {
         this.name = name;
         this.usage = usage;
         this.children = children;
+        this.aliases = aliases;
     }
 
     public void sendUsage() {
@@ -36,7 +41,7 @@
         for (CommandNode child : this.children) {
             if (Config.controlFlag != 0)
                 return;
-            if (args.get(0).equalsIgnoreCase(child.name)) {
+            if (child.matches(args.get(0))) {
                 args.remove(0);
                 child.dispatch(input, args);
                 return;
@@ -64,7 +69,7 @@
                 appendChildNames(builder);
                 return;
             }
-            if (args.get(0).equalsIgnoreCase(child.name) || child.name.toLowerCase().startsWith(args.get(args.size() - 1)) && args.size() == 1) {
+            if (child.matches(args.get(0)) || child.matchesPrefix(args.get(args.size() - 1)) && args.size() == 1) {
                 args.remove(0);
                 child.suggest(input, args, builder.append(" "));
                 return;
@@ -92,6 +97,28 @@
         builder.replace(builder.length() - 1, builder.length(), "");
     }
 
+    // True when the token is this node's name or one of its aliases, ignoring case
+    public boolean matches(String token) {
+        if (token.equalsIgnoreCase(this.name))
+            return true;
+        for (String alias : this.aliases) {
+            if (token.equalsIgnoreCase(alias))
+                return true;
+        }
+        return false;
+    }
+
+    // True when the lowercased name or any lowercased alias starts with the prefix
+    public boolean matchesPrefix(String prefix) {
+        if (this.name.toLowerCase().startsWith(prefix))
+            return true;
+        for (String alias : this.aliases) {
+            if (alias.toLowerCase().startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     public <T extends CommandNode> T getChild(Class<T> type, int index)
     {
         return type.cast(this.children.get(index));
@@ -100,6 +127,7 @@
     public final String name;
     public final String usage;
     public final List<CommandNode> children;
+    public final List<String> aliases;
 
     private static final String[] messages = {
         decrypt(""),
